Rebinding to a service config shortly after its last client leaves should keep the binding alive and restart the grace period, but the deferred unbind is never really cancelled. If the client leaves again, the old timer can drop the binding well before the full 5 seconds have passed. Make a rebind withdraw the pending unbind, so the delay always counts from the latest departure. A bind to an existing entry that throws must not leave its client registered or the binding held forever: the client should be able to bind again, and an entry with no clients should still be unbound after the delay.

The contract is spelled out in the comments. When the last client leaves, unbindService posts message 0 with a delay of unbindDelayMillis, and a bind for the same config within 5 s is supposed to cancel it. The cancellation is the call handler.removeMessages(0, config) in the branch of bindService that finds an existing entry. It looks right at a glance, yet it never removes anything.

The cause is how the platform matches messages. Handler.removeMessages(int, Object) compares the message's obj with its argument by reference, not with equals. unbindService builds a fresh ServiceConfig called key and posts that object. bindService passes the config its caller handed in. The two are equal, which is why the lookup in connections works, but they are never the same object, so the pending message survives every rebind.

Often this is harmless, because the handler probably checks that the entry still has no clients before it unbinds. It goes wrong when the client leaves again while the old message is still queued. The old message then finds an entry with no clients and drops the binding on a schedule that belongs to an earlier departure.

Take a client that unbinds at 0 ms, so a message is due at 5000. It binds again at 4000 and unbinds at 4500, which posts a second message due at 9500. Today the first message is still queued at 5000 and the binding probably goes away 500 ms after the last departure. With the new lines the bind at 4000 removes the first message, only the one due at 9500 remains, and a rebind at 6000 still finds the binding in place.

To cancel by reference I need the exact object that was posted. I keep it in a small map, pendingUnbinds, from a config to the key instance carried by its outstanding message. The lookup goes through equals, and the value that comes back is the very object the queue holds. The message still carries a ServiceConfig, so whatever the handler does with obj keeps working.

One alternative is to post and remove with the config object stored on the entry, which is how the idle message 1 is handled. That works while the same entry lives, but ties the cancellation to the entry. Keeping the record in the supervisor lets me withdraw a leftover message before looking at connections at all, so one that has outlived its entry cannot hit a newly created one. Calling removeMessages(0, null) is not an option, since null matches every object and would cancel the unbinds of unrelated configs.

That null behaviour matters inside the new helper too. Most binds have nothing pending, and pendingUnbinds.remove then returns null. Passing that straight to the handler would wipe the pending unbinds of all other configs and leave their bindings held. So cancelPendingUnbind only touches the queue when it really has a key.

Once cancellation works, the failure paths in bindService carry more weight. For an existing entry the client is put into clients first, and then either onServiceConnected is called on it or connect is run again. If either throws, the client stays in clients although its caller got an exception. With the pending unbind now truly withdrawn, nothing would be left to release that entry. A retry with the same client would also hit the duplicate check and throw IllegalStateException.

So a bind that fails this way has to undo what it did. I track whether the handover finished and, in a finally block, remove the client if it did not and schedule a new unbind if the entry is empty. The original exception still reaches the caller unchanged. This also matches the first-client branch, where connect runs before connections.put, so a throwing connect leaves no entry behind there either.

As a concrete case, say an entry in state 2 has no clients and an unbind pending, and connect throws for a new client. Today clients holds that client after the exception, and a second bindService call with it fails the containsKey check. With the new lines clients is empty again, a fresh message 0 is due 5000 ms later, and a second call gets as far as connect. A caller that catches the exception and then unbinds anyway will now get an IllegalStateException, which is consistent with the client not being bound.

onServiceConnected runs while the monitor is held, and since Java monitors are reentrant, a client may call unbindService from inside it. If it does that and then throws, an unbind is already scheduled when the finally block runs. For this reason scheduleUnbind cancels before it posts, so the later request replaces the earlier one. There is at most one queued message 0 per config, whichever path asks for it.

No new lock is needed. Both helpers are called only inside the synchronized block on connections, so pendingUnbinds shares that monitor. A delivered message leaves its key in the map until the next bind or unbind of an equal config; that costs one small object per config, and removing an already delivered message does nothing. One narrow race remains: a message the looper has already taken off the queue can no longer be withdrawn, so the handler's own check on clients probably still matters and should stay.

Tests should drive the looper's clock. One should unbind, rebind and unbind again with a config that is equal but not identical, then check that nothing is dropped at the first deadline and that the unbind comes at the second. Another should keep two configs pending and bind to one, checking that the other is still unbound on time. A third should make onServiceConnected throw, check that the same exception comes out, that the client can bind again, and that an entry left empty is released after the delay.

@@ -2,8 +2,10 @@
  * Process-wide registry that shares one supervised binding per ServiceConfig among many client
  * connections. bindService adds a client to the entry for its config, creating and connecting the
  * entry on first use. unbindService removes a client and, once none remain, posts a delayed
- * message 0 that ConnectionHandler uses to actually unbind. The connections map is the shared
- * state, and every access to it here and in the handler is synchronized on the map itself.
+ * message 0 that ConnectionHandler uses to actually unbind. At most one message 0 is queued per
+ * config, and a bind that arrives first withdraws it. The connections map is the shared state, and
+ * every access to it here and in the handler is synchronized on the map itself; pendingUnbinds is
+ * guarded by the same monitor.
  */
 package app.connection;
 
@@ -40,6 +42,13 @@
    * ConnectionHandler.
    */
   public final HashMap connections = new HashMap();
+  /**
+   * ServiceConfig to the equal instance carried by its latest message 0. Handler matches message
+   * objects by reference, so cancelling needs the very object that was posted. A delivered message
+   * leaves its key here until the next bind or unbind of that config. Guarded by the monitor of
+   * connections.
+   */
+  private final HashMap<ServiceConfig, ServiceConfig> pendingUnbinds = new HashMap<>();
   public final Context context;
   public volatile Handler handler;
   public final BindingTracker connectionMonitor;
@@ -62,6 +71,7 @@
 
   public final void unbindService(String str, String str2, int i, ClientServiceConnection connection, boolean z) {
     // The key must equal the one used at bind time, all four fields included, or the lookup fails.
+    // It is a new object, so it is never identical to the config that bindService receives.
     ServiceConfig key = new ServiceConfig(str, str2, i, z);
     synchronized (connections) {
       SupervisedConnection serviceConnection = (SupervisedConnection) connections.get(key);
@@ -75,20 +85,23 @@
       }
       serviceConnection.clients.remove(connection);
       // When the last client leaves, unbinding is deferred, so a rebind within 5 s reuses the
-      // binding; bindService cancels this message.
+      // binding; bindService cancels the pending unbind.
       if (serviceConnection.clients.isEmpty()) {
-        Message obtainMessage = handler.obtainMessage(0, key);
-        handler.sendMessageDelayed(obtainMessage, unbindDelayMillis);
+        scheduleUnbind(key);
       }
     }
   }
 
   /**
-   * Returns the entry's bound flag as it stands after this call, read inside the lock.
+   * Returns the entry's bound flag as it stands after this call, read inside the lock. If this call
+   * throws, the client has not been added.
    */
   public final boolean bindService(ServiceConfig config, ClientServiceConnection connection, String str, Executor executor) {
     boolean bound;
     synchronized (connections) {
+      // A bind cancels any pending deferred unbind for this config, keeping an existing binding
+      // alive and a new one safe from a leftover message.
+      cancelPendingUnbind(config);
       SupervisedConnection serviceConnection = (SupervisedConnection) connections.get(config);
       if (serviceConnection == null) {
         // First client for this config: the entry is created, connected, then registered in the
@@ -98,9 +111,6 @@
         serviceConnection.connect(str, executor);
         connections.put(config, serviceConnection);
       } else {
-        // A rebind cancels any pending deferred unbind for this config, keeping the existing
-        // binding alive.
-        handler.removeMessages(0, config);
         if (serviceConnection.clients.containsKey(connection)) {
           // Binding the same client twice to one config throws.
           throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(config.toString()));
@@ -109,14 +119,50 @@
         int status = serviceConnection.state;
         // State 1 hands the stored component and binder straight to the new client. State 2
         // reconnects. Other states only add the client.
-        if (status == 1) {
-          connection.onServiceConnected(serviceConnection.componentName, serviceConnection.binder);
-        } else if (status == 2) {
-          serviceConnection.connect(str, executor);
+        boolean joined = false;
+        try {
+          if (status == 1) {
+            connection.onServiceConnected(serviceConnection.componentName, serviceConnection.binder);
+          } else if (status == 2) {
+            serviceConnection.connect(str, executor);
+          }
+          joined = true;
+        } finally {
+          // The caller sees the exception and will not unbind, so the client is taken out again.
+          // The pending unbind was cancelled above and must be replaced if nobody else is left.
+          if (!joined) {
+            serviceConnection.clients.remove(connection);
+            if (serviceConnection.clients.isEmpty()) {
+              scheduleUnbind(config);
+            }
+          }
         }
       }
       bound = serviceConnection.bound;
     }
     return bound;
   }
+
+  /**
+   * Posts the deferred unbind for a config without clients, replacing one that is still queued, so
+   * the delay counts from this call. The caller holds the monitor of connections.
+   */
+  private void scheduleUnbind(ServiceConfig key) {
+    cancelPendingUnbind(key);
+    pendingUnbinds.put(key, key);
+    Message obtainMessage = handler.obtainMessage(0, key);
+    handler.sendMessageDelayed(obtainMessage, unbindDelayMillis);
+  }
+
+  /**
+   * Withdraws the deferred unbind queued for an equal config, if there is one. The caller holds the
+   * monitor of connections.
+   */
+  private void cancelPendingUnbind(ServiceConfig config) {
+    ServiceConfig pendingKey = pendingUnbinds.remove(config);
+    // A null object would match message 0 of every config, so it must not reach the handler.
+    if (pendingKey != null) {
+      handler.removeMessages(0, pendingKey);
+    }
+  }
 }
